Blocking and unblocking a user each spell out the same work in full: the BLACK_USER request for the target uid, then the mute change on the conversation. The two versions differ only in a true or false value that has to agree in two places, so a change to one can easily miss the other and leave the server and the conversation out of step. Describe that work once for both directions. Unblocking must still act at once, blocking must still wait for confirmation, and requests and mute changes must stay as they are.

performAction has two paths, chosen by blacked. When blacked is true, it builds a JsonEventRequest for BlackUserEvent, points it at ApiUrls.BLACK_USER, adds uid and black, and enqueues it. It then passes runAfterUpdate a Runnable that calls setMute. When blacked is false, the same sequence sits inside the positive button's click listener, after ClickTracker.trackDialogClick. The statements match one for one, and only the boolean literals differ.

The weakness is that one decision is written as four literals. The unblock path has false in addQueryData and false in setMute, and the confirm path has true in both. Nothing ties the two literals of a path together, so an extra query parameter or a changed mute rule has to be applied twice, at different nesting depths. If one copy is missed, the code still compiles, and the user ends up blocked but not muted, or the reverse.

I want a private function that takes the wanted state as a single black parameter and uses it for both the query value and the mute value. With that, the two cannot disagree within one call. The unblock path becomes a call with false, and the confirm listener becomes its existing tracking call followed by a call with true. What remains in performAction is the real difference between the directions, namely whether the user is asked first.

I considered having the function take no parameter and work out the state as the negation of blacked. The result would be the same today, but a reader of the click listener would have to work back through the condition to learn what confirming does. A literal true or false at each call site says it directly. I also considered sharing only the request and leaving runAfterUpdate in each path, but that keeps the pairing of request and mute state duplicated, which is the part most worth protecting.

Take an action built with targetUid "1001" and blacked true. Today performAction enqueues a request with uid "1001" and black false, then queues setMute(blockKey, false). With the shared function the call passes false, so the request carries the same uid and black values and the queued Runnable again calls setMute(blockKey, false). With blacked false and the dialog confirmed, the present lines track the click, enqueue black true and queue setMute(blockKey, true). The new lines do the same three things in the same order, because the tracking call stays ahead of the shared function.

Some details have to survive the move. The request is enqueued before the mute change is handed to runAfterUpdate, and the mute change does not wait for the server's answer in either path, so I keep both facts as they are. The call from the listener runs inside apply on the dialog builder, but a private member of BlockUserAction still resolves there through the outer receiver, just as requestTag and targetUid already do. The black parameter is a plain Boolean, like the literals it replaces, so addQueryData should resolve to the same overload.

The comments need some care too. The remark about queuing the mute change through runAfterUpdate speaks only of unmuting, although the confirm path queues in the same way, so it moves into the function and covers both directions. The note on blockKey talks about both branches muting or unmuting, which no longer fits once neither branch does so itself, and the header should say that the work is shared. The constructor and blockKey keep their signatures. The action factory builds this class once with false for "black" and once with true for "unblack", and both calls keep compiling and behaving as they do.

A test should pin the pairing for each direction: with blacked true, one request with black false and one mute change to false under blockKey, with no confirmation needed. With blacked false, nothing should be sent until the positive button is pressed, and then black true and mute true should follow. The static calls on ConversationManager probably make this awkward to isolate, so checking both menu entries by hand is a reasonable fallback.

@@ -2,8 +2,8 @@
  * Offers a block or unblock entry in a user action menu and carries it out. The title follows the
  * current blacked flag, and performAction sends a BLACK_USER request with black set to the
  * opposite of that flag. Unblocking sends at once, while blocking first asks for confirmation in
- * an AlertDialog. Either way the conversation's mute state is then set to match, keyed by the
- * vendor conversation id looked up from the target uid.
+ * an AlertDialog. Either way one shared function sends the request and queues the matching mute
+ * state for the conversation, keyed by the vendor conversation id looked up from the target uid.
  */
 package app.user.action
 
@@ -24,7 +24,7 @@
     override fun getTitle() = context.getString(if (blacked) R.string.user_more_action_unblack else R.string.user_more_action_black)
 
     /**
-     * Looked up once at construction, so both branches mute or unmute the same conversation key.
+     * Looked up once at construction, so blocking and unblocking use the same conversation key.
      */
     val blockKey: String = UniqueMappingCache.getVendorCidByCid(targetUid)
 
@@ -32,19 +32,7 @@
         val context = context
 
         if (blacked) {
-            JsonEventRequest(requestTag, BlackUserEvent::class.java).also {
-                val request = it.requestData
-                request.requestUrl = ApiUrls.BLACK_USER
-                request.addQueryData("uid", targetUid)
-                request.addQueryData("black", false)
-
-                it.enqueue()
-            }
-            // Unmuting is queued through runAfterUpdate on the same key rather than done right
-            // away.
-            ConversationManager.instance.runAfterUpdate(blockKey, Runnable {
-                ConversationManager.setMute(blockKey, false)
-            })
+            applyBlackState(false)
         } else {
 
             AlertDialog.Builder(context).apply {
@@ -54,19 +42,27 @@
                 // click.
                 setPositiveButton(R.string.action_confirm, DialogInterface.OnClickListener { dialog, which ->
                     ClickTracker.trackDialogClick(dialog, which)
-                    JsonEventRequest(requestTag, BlackUserEvent::class.java).also {
-                        val request = it.requestData
-                        request.requestUrl = ApiUrls.BLACK_USER
-                        request.addQueryData("uid", targetUid)
-                        request.addQueryData("black", true)
-
-                        it.enqueue()
-                    }
-                    ConversationManager.instance.runAfterUpdate(blockKey, Runnable {
-                        ConversationManager.setMute(blockKey, true)
-                    })
+                    applyBlackState(true)
                 })
             }.show()
         }
     }
+
+    /**
+     * Sends the BLACK_USER request and gives the conversation the mute state that goes with it.
+     */
+    private fun applyBlackState(black: Boolean) {
+        JsonEventRequest(requestTag, BlackUserEvent::class.java).also {
+            val request = it.requestData
+            request.requestUrl = ApiUrls.BLACK_USER
+            request.addQueryData("uid", targetUid)
+            request.addQueryData("black", black)
+
+            it.enqueue()
+        }
+        // The mute change is queued through runAfterUpdate on blockKey rather than done right away.
+        ConversationManager.instance.runAfterUpdate(blockKey, Runnable {
+            ConversationManager.setMute(blockKey, black)
+        })
+    }
 }
